When a create is rejected because the login name is taken, the handler renames the login, records the new login against the failed operation's identifier and resubmits. A second clash goes wrong in two ways. The suffix is added on top of the earlier one, so abc becomes abc_457_312. The new login is recorded against the replacement operation's identifier, which the repository probably does not know, so the stored record keeps the stale login. Every rename should start from the login that was first sent and be recorded against the first operation's identifier. This keeps the local record matching what the server accepts.

Today, when the status is 400 and the raw body contains "user with login name", the handler takes the message that was sent. It reads `getUserDTO().getLogin()` and appends an underscore and the result of `AppUtils.generateRandomNumber(999, 100)`. It writes that back into the message, then calls `updateUserLogin(appended, completedOperation.getOperationIdentifier())`. Finally it builds a new create through `UserWrapperAPI.createUserWrapper(null, true, studMsg)` with a brand-new `StakeHolderResponseHandler`. The header comment says so in plain words: the new login is recorded "against the old operation identifier", and a repeated clash is "renamed again".

The trouble shows on the second pass. The fresh handler has no memory of where it came from. When the replacement clashes too, `completedOperation` is the replacement operation. Its message already carries the renamed login, and its identifier is that of the replacement. That is probably a new identifier assigned when `createUserWrapper` builds the operation, not the one the repository stored the user under.

Take a first create with login abc and identifier op1, and say the random numbers come out as 457 and then 312. On the first clash both versions give abc_457, recorded against op1, and resubmit as some new operation, call it op2. On a second clash the present lines produce abc_457_312 and call `updateUserLogin` with op2. The login grows with every clash. Since the repository's record is probably keyed by op1, the update most likely matches nothing. The local record keeps abc_457 while the server eventually accepts a different name. With the change, the second clash produces abc_312 and records it against op1. The local record and the server agree, and the login never grows past one suffix.

The handler itself has to carry both facts forward, because nothing in the completed replacement operation tells me the first identifier or the first login. I give the class two final fields, `originalIdentifier` and `baseLogin`. The public no-arg constructor passes null for both, so `new StakeHolderResponseHandler()` in the remote data source still compiles and still means "this is a first attempt". A private constructor takes both values, and only `createNewOperation` and the no-arg constructor use it. On a clash I pick the remembered value when it is set and fall back to the completed operation's own identifier and login when it is null. That fallback is exactly today's behaviour for the first clash.

I considered trimming the last underscore and digits off the current login instead of remembering the base. That would go wrong for a login that legitimately ends in something like _12: its first rename would wrongly drop part of the real name. I also considered asking the repository for the original identifier, but there is no such lookup in use here, and guessing at one is worse than passing two strings along. Remembering the values costs nothing and involves no parsing.

`createNewOperation` needs the identifier and base as extra parameters so it can hand them to the new handler. It is private, so changing its signature breaks no caller. The comment above the `coreAPI.doo` call says the new instance gives "the same handling, including another rename". It needs to say that the instance also keeps the first identifier and login. The inline example comment about abc becoming abc_ plus a number needs the second-clash case. The file header needs rewording, because "against the old operation identifier" would no longer be accurate for the second and later clashes.

Some things stay as they are. The message is still modified in place before resubmission, and `TryAgain.NEVER` is still returned for the failed create. The 200 path, the role and user 400s, the other 400s and the non-400 path are all outside the region I touch and keep their current returns. The existing log of the "OlD Operation Identifier" still prints the completed operation's own identifier. That is still useful for tracing which attempt failed, so I leave it.

For edge cases, a rename can collide again by chance, for instance two users with the same base drawing the same number. That is simply another clash, handled by the same path with a new random suffix on the same base. No loop guard changes, since the behaviour of retrying on every clash is intended. If the first message's login were null, the base would be null and the result would read "null_..." exactly as today. I do not add a guard for that, because it is not the problem at hand.

A test should construct the handler with the no-arg constructor and feed a 400 clash for login abc with identifier op1. It should then check that `updateUserLogin` receives op1 and a login that starts with abc_ followed by the generated number. It should capture the handler attached to the resubmitted operation and feed it a second clash whose message login is abc_457 and whose identifier is op2. The assertion is that the second `updateUserLogin` call gets op1, and a login made of abc_ plus the new number rather than abc_457_ plus it. A separate case should confirm that the message sent in the second resubmission carries that same login.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to creating a user wrapper and recovers from a clash over the login name. A
  * 200 saves the result under SAVE_STAKE_HOLDER. A 400 whose raw body mentions a user with that
- * login name gets a new login, made by appending an underscore and a random number. The new login
- * is recorded in the repository against the old operation identifier, and the create is
- * resubmitted with a fresh instance of this handler, so a repeated clash is renamed again. A 400
+ * login name gets a new login, made by appending an underscore and a random number to the login
+ * that was first sent. The new login is recorded in the repository against the identifier of the
+ * first operation, and the create is resubmitted with a fresh instance of this handler that keeps
+ * both, so a repeated clash is renamed again from the same base login and recorded against the
+ * same identifier. A 400
  * about a missing role hierarchy, role or user is dropped. Any other 400 is retried later, and any
  * other status is left to SyncLogger.
  */
@@ -29,6 +31,20 @@
 
     private static final String TAG = "StakeHolderHandler";
 
+    // Identifier of the first create and the login it sent; both are null until a clash has been
+    // renamed and resubmitted.
+    private final String originalIdentifier;
+    private final String baseLogin;
+
+    public StakeHolderResponseHandler() {
+        this(null, null);
+    }
+
+    private StakeHolderResponseHandler(String originalIdentifier, String baseLogin) {
+        this.originalIdentifier = originalIdentifier;
+        this.baseLogin = baseLogin;
+    }
+
     @Override
     public TryAgain handleResponse(Operation<UserWrapperDTO> completedOperation, OperationExecutionException e) {
         Log.d(TAG, "handleResponse: Inside");
@@ -44,17 +60,23 @@
             if (rawResponse.contains("user with login name")) {
                 UserWrapperDTO studMsg = completedOperation.getMessage();
                 Log.e(TAG, "handleResponse: Original User MSG " + new Gson().toJson(studMsg));
+                // A resubmitted create renames from the login first sent and records against the
+                // first operation, not against the replacement that clashed again.
+                String base = baseLogin != null ? baseLogin : studMsg.getUserDTO().getLogin();
+                String identifier = originalIdentifier != null ? originalIdentifier
+                        : completedOperation.getOperationIdentifier();
                 // For example, a login of abc becomes abc_ followed by the number that
-                // generateRandomNumber returns for the arguments 999 and 100.
-                String appended = studMsg.getUserDTO().getLogin() + "_" +
+                // generateRandomNumber returns for the arguments 999 and 100. A second clash
+                // starts again from abc, so the suffix is replaced rather than stacked.
+                String appended = base + "_" +
                         AppUtils.generateRandomNumber(999, 100);
                 // The sent message is changed in place, so the same object, now carrying the new
                 // login, is what createNewOperation submits.
                 studMsg.getUserDTO().setLogin(appended);
                 Log.e(TAG, "handleResponse: OlD Operation Identifier..." + completedOperation.getOperationIdentifier());
                 //update student
-                updateUserLogin(appended, completedOperation.getOperationIdentifier());
-                createNewOperation(studMsg);
+                updateUserLogin(appended, identifier);
+                createNewOperation(studMsg, identifier, base);
                 Log.e(TAG, "handleResponse: Modified User MSG " + new Gson().toJson(studMsg));
                 // The failed create is not retried, because the replacement operation carries the
                 // renamed login.
@@ -77,15 +99,16 @@
 		Injection.provideUocRepository(UoCApplication.getAppContext()).updateUserLogin(appended,opratnIdentifer);
 	}
 
-	private void createNewOperation(UserWrapperDTO studMsg) {
+	private void createNewOperation(UserWrapperDTO studMsg, String identifier, String base) {
 
         // Builds a new create from the modified message, passing null and true as the first two
         // arguments.
         Operation<UserWrapperDTO> operation = UserWrapperAPI.createUserWrapper(null, true, studMsg);
         CoreAPI coreAPI = AppUtils.getCoreAPI(UoCApplication.getAppContext());
         // A new handler instance is attached so the replacement gets the same handling, including
-        // another rename if it clashes too.
-        coreAPI.doo(operation.handleResponseWith(new StakeHolderResponseHandler()));
+        // another rename if it clashes too. It keeps the first identifier and login so that rename
+        // starts from the same base and updates the same record.
+        coreAPI.doo(operation.handleResponseWith(new StakeHolderResponseHandler(identifier, base)));
 
     }
 
